When a forced FCM token refresh fails partway, the retry starts again from the beginning. If the old token is already deleted and only fetching the new one fails, the next attempt deletes again. If the new token exists and only queueing the upload fails, the retry throws that good token away and asks for another. A retry should carry on at the step that failed, even when the app process has been restarted in between. Every new refresh interval must still force a completely fresh token, and any failure must still lead to a retry.

The refresh in doWork consists of three steps that depend on each other: deleteToken, the token request, and FCMUploadWorker.enqueue. An exception in any of them ends in Result.retry(), and the next attempt calls doWork from the top. Nothing records how far the previous attempt got, so the sequence always begins with deleteToken again. That is the cause of the problem: the retry treats three separate steps as one unit, although each of them has an effect that lasts after the attempt is over.

The wasteful case is the inner catch. At that point the new token already exists, and the only thing missing is the queued upload. Returning retry there makes the next attempt delete the token that was just created, so the device gives up a working registration because of a failure unrelated to Firebase. The outer case is milder but still bad. When token.await() fails after a successful deletion, the next attempt needs both deleteToken and the token request to succeed, although only the second is still required. A token that some other part of the app obtained in the meantime would be deleted as well.

I therefore want the worker to remember the next step that is due. A small private enum, RefreshStep, fits this, because the steps have a fixed order and Kotlin enums compare by declaration order. DELETE_TOKEN, CREATE_TOKEN and QUEUE_UPLOAD cover the whole refresh. The check firstStep <= RefreshStep.CREATE_TOKEN then reads as "the token request has not been completed yet", and I need no separate flag for each step.

The remembered step has to survive the gap between attempts. The backoff starts at one minute and grows exponentially, so the process can easily be gone before the retry, and WorkManager creates a new worker instance for each attempt anyway. A field in the worker or in the companion object would therefore be unreliable. Handling the retries in a loop inside doWork would keep the state in memory, but it would give up the backoff that WorkManager already provides. Splitting the refresh into chained one-time jobs would change how the periodic job is organised far more than this problem deserves. A private SharedPreferences file with a single string is enough, and it needs nothing beyond the platform.

Each enum constant carries an explicit storedName, and that string is what I write to the preferences. Storing the ordinal would tie the saved value to the declaration order, and storing the constant's own name would tie it to an identifier that a later rename could change. If the stored string is missing or matches no step, loadNextStep falls back to DELETE_TOKEN. That is the full sequence that runs today, so the worst result of unreadable progress is the present behaviour.

Progress left over from an earlier interval is the main danger. If a value of queue_upload were still there when the next interval begins, the refresh would skip both Firebase steps and no fresh token would be forced. WorkManager documents that runAttemptCount is reset between periods for periodic work, so a count of 0 identifies the first attempt of an interval. On that attempt I save DELETE_TOKEN before anything else happens, including the account check. This one rule also covers an account that becomes invalid between two attempts: that attempt returns success, the next interval starts at count 0, and the old progress is overwritten. No separate cleanup is needed after a success either.

The step is saved only after the corresponding await has returned. If the process dies between the deletion and the save, the next attempt deletes once more, which is harmless. The opposite order could record a deletion that never took place, and then the token call could simply return the old token. I use commit rather than apply so that the value is on disk before the next step begins. Blocking is acceptable here because doWork already runs inside withContext(Dispatchers.IO).

Take a first attempt in which deleteToken succeeds and token.await() throws. Today attempt 1 calls deleteToken, token and FCMUploadWorker.enqueue. With saved progress, attempt 1 reads create_token, skips the deletion, requests the token and queues the upload. Now take a first attempt in which only FCMUploadWorker.enqueue throws. Today attempt 1 again deletes and requests a token before it reaches the upload. With saved progress it reads queue_upload, makes neither the delete nor the token request, and only queues the upload.

With the Firebase calls moved into refreshToken, the nested try has no purpose any more. Its catch logs the same message and returns the same Result.retry() as the outer one, so a single try gives the same outcome for a failure in any step. The success message and the failure message stay as they are.

Callers are unaffected. BlaulichtApp and PushTokenTest only call FCMTokenRefreshWorker.enqueue with a context, and that function keeps its signature. One point still has to be checked: re-registering the job while a retry is pending should keep runAttemptCount. If the count did go back to 0, the worker would merely start with the deletion again, as it does now.

Tests should pin down the resume behaviour with a fake or mocked FirebaseMessaging. After a failed token request, an attempt with runAttemptCount 1 must not call deleteToken. After a failed upload enqueue, it must call neither deleteToken nor token. An attempt with runAttemptCount 0 must go through all the steps even if queue_upload is stored, and an unknown stored string on a later attempt must also lead to the full sequence.

@@ -2,11 +2,13 @@
  * Forces a fresh Firebase messaging token every 25 to 34 days and then queues FCMUploadWorker to
  * send it on. enqueue registers one named periodic job, and WorkManager later runs doWork on the
  * IO dispatcher. Any exception in the token or upload steps returns retry, which backs off
- * exponentially from one minute.
+ * exponentially from one minute. A retry goes on at the step that failed, using progress kept in
+ * shared preferences, while each new interval starts over by deleting the token.
  */
 package net.ut11.ccmp.blaulicht.fcmtoken
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -36,8 +38,25 @@
     params: WorkerParameters
 ) : CoroutineWorker(appContext, params) {
 
+    // The steps of one refresh, in the order in which they run.
+    private enum class RefreshStep(val storedName: String) {
+        DELETE_TOKEN("delete_token"),
+        CREATE_TOKEN("create_token"),
+        QUEUE_UPLOAD("queue_upload")
+    }
+
+    private val refreshProgress: SharedPreferences by lazy {
+        applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     override suspend fun doWork() = withContext(Dispatchers.IO) {
         Timber.d("Starting FCM token refresh.")
+
+        // runAttemptCount goes back to 0 for each new interval, so progress left over from an
+        // earlier interval never shortens a refresh.
+        if (runAttemptCount == 0) {
+            saveNextStep(RefreshStep.DELETE_TOKEN)
+        }
 
         // An invalid account returns success rather than retry, so the job just waits for its next
         // interval.
@@ -47,27 +66,47 @@
         }
 
         try {
-            val firebaseMessagingInstance = FirebaseMessaging.getInstance()
-            Timber.d("Refreshing token now.")
-            // Deleting the old token first makes the following token call create a new one.
-            firebaseMessagingInstance.deleteToken().await()
-            firebaseMessagingInstance.token.await()
-
-            try {
-                FCMUploadWorker.enqueue(applicationContext)
-                Timber.d("Forced FCM refresh successfully.")
-                Result.success()
-            } catch (err: Exception) {
-                Timber.d("Forcing FCM refresh failed.")
-                Result.retry()
-            }
+            refreshToken(loadNextStep())
+            FCMUploadWorker.enqueue(applicationContext)
+            Timber.d("Forced FCM refresh successfully.")
+            Result.success()
         } catch (err: Exception) {
             Timber.d("Forcing FCM refresh failed.")
             Result.retry()
         }
     }
 
+    private suspend fun refreshToken(firstStep: RefreshStep) {
+        val firebaseMessagingInstance = FirebaseMessaging.getInstance()
+        Timber.d("Refreshing token now.")
+
+        if (firstStep <= RefreshStep.DELETE_TOKEN) {
+            // Deleting the old token first makes the following token call create a new one.
+            firebaseMessagingInstance.deleteToken().await()
+            saveNextStep(RefreshStep.CREATE_TOKEN)
+        }
+        if (firstStep <= RefreshStep.CREATE_TOKEN) {
+            firebaseMessagingInstance.token.await()
+            saveNextStep(RefreshStep.QUEUE_UPLOAD)
+        }
+    }
+
+    // A missing or unknown value means the whole refresh has to run.
+    private fun loadNextStep(): RefreshStep {
+        val storedName = refreshProgress.getString(KEY_NEXT_STEP, null)
+        return RefreshStep.values().firstOrNull { it.storedName == storedName }
+            ?: RefreshStep.DELETE_TOKEN
+    }
+
+    // Uses commit rather than apply, so the value is on disk before the next step begins.
+    private fun saveNextStep(step: RefreshStep) {
+        refreshProgress.edit().putString(KEY_NEXT_STEP, step.storedName).commit()
+    }
+
     companion object {
+        private const val PREFERENCES_NAME = "fcm_token_refresh"
+        private const val KEY_NEXT_STEP = "next_step"
+
         @JvmStatic
         fun enqueue(context: Context) {
             val workManager: WorkManager = WorkManager.getInstance(context)
